The line measuring in FixedLineHeightSpan is harder to follow than the job deserves. The same three metrics are written out by hand once when they are remembered and again when they are put back, so the two lists can drift apart unnoticed. The scaling and extra-ascent rules are buried in nested conditions, and the comment on the remembered values says they belong to the span's first line, although they are captured afresh after every line break. Simplify this so each rule reads in one place, with identical metrics for every line and the public members unchanged.

The span remembers ascent, descent and top in three separate integers. When inSpan is false and the line starts at or after spanStart, chooseHeight copies fm into them; when inSpan is true it copies them back into fm. These are the same three assignments in opposite directions, and nothing ties them together. If someone adds a fourth metric to one side only, the code still compiles and later lines quietly get a mixture of old and new values.

FontMetricsInt already has exactly the fields being remembered, so I keep one private savedMetrics of that type and one private copyLineMetrics with named from and to arguments. Saving and restoring then differ only in direction. The values have to be copied rather than the reference kept, because chooseHeight modifies fm right after the capture; holding on to fm itself would store the scaled ascent and bring back the very accumulation that the saved values prevent.

I copy only ascent, descent and top. FontMetricsInt also carries bottom and leading, and today those are left as the incoming fm has them. Copying the whole object would look tidier but would start overwriting them on later lines, which is a change in results. For the same reason savedMetrics starts with its three fields at -1 and not at the type's zeros: inSpan is a public var, so code outside could set it before any capture, and fm would then receive -1 for all three, as it does now.

The scaling sits three conditions deep: the line lies within the span, lineHeight is positive, and the current height is positive. Nothing happens between those checks except computing currentHeight, and none has an else branch, so they can be one condition. Computing currentHeight ahead of it is a plain subtraction with no side effect. The extra ascent has the same shape, two nested checks with nothing between them, and joins up in the same way. I leave both blocks inside chooseHeight instead of giving each its own function, since once flattened they are short and their order matters: scaling sets ascent from descent, so the extra space has to be taken off afterwards.

Take extraAscent 6 and lineHeight 28, with a first line at ascent -10, descent 4 and top -12. The present code saves those three, gets a proportion of 2, sets descent to 8 and ascent to -20, then subtracts the extra to reach ascent -26 and top -18. A second line with no line break before it gets -10, 4 and -12 back and ends at ascent -20, descent 8 and top -12, provided it starts past spanStart. The new lines run through the same numbers in the same order and give the same results for both.

Rounding must not move either. The proportion is still a Float computed as 1.0f times lineHeight over currentHeight, and multiplying the integer descent by it converts the descent to Float just as the explicit toFloat call does. With ascent -10, descent 5 and lineHeight 20 the proportion is about 1.333, so descent becomes 7 and ascent -13 either way.

The boundaries deserve care. The extra ascent goes to a line when start is at most spanStart and spanStart is at most end, inclusive at both ends, so a line from 0 to 5 with the span starting at 5 qualifies. The range start..end is closed and keeps that. When ascent and descent are both 0 the height is 0, scaling is skipped, and an extra of 6 still brings ascent to -6; joining the height check to the scaling condition leaves the extra-ascent rule independent of it.

Tests should pin down the two-line example, a line after a line break where fresh metrics are captured, a lineHeight of 0, a zero-height line, and untouched bottom and leading. One thing to check is any plain JVM test that builds the span against stubbed Android classes, because construction now creates a FontMetricsInt. The comment on the saved values also has to change, since they belong to the line that last set inSpan, which need not be the span's first.

@@ -17,11 +17,13 @@
     val lineHeight: Int,
 ) : LineHeightSpan {
     /**
-     * Ascent, descent and top as they were when the span's first line was measured; -1 until then.
+     * Ascent, descent and top of the line that last set [inSpan]; -1 until the first capture.
      */
-    private var savedAscent = -1
-    private var savedDescent = -1
-    private var savedTop = -1
+    private val savedMetrics = Paint.FontMetricsInt().apply {
+        ascent = -1
+        descent = -1
+        top = -1
+    }
     var inSpan = false
 
     override fun chooseHeight(
@@ -38,39 +40,38 @@
         // Lines after the first reuse the saved metrics, so earlier scaling and extra ascent do
         // not accumulate across lines.
         if (inSpan) {
-            fm.ascent = savedAscent
-            fm.descent = savedDescent
-            fm.top = savedTop
+            copyLineMetrics(from = savedMetrics, to = fm)
         } else if (start >= spanStart) {
             inSpan = true
-            savedAscent = fm.ascent
-            savedDescent = fm.descent
-            savedTop = fm.top
+            copyLineMetrics(from = fm, to = savedMetrics)
         }
-        if (start >= spanStart && end <= spanEnd) {
-            // scale descent and ascent in fm so the line is lineHeight tall
-            if (lineHeight > 0) {
-                // With ascent -10 and descent 4, height is 14; a lineHeight of 28 gives proportion
-                // 2, descent 8 and ascent -20.
-                val currentHeight = fm.descent - fm.ascent
-                if (currentHeight > 0) {
-                    val proportion = 1.0f * lineHeight / currentHeight
-                    fm.descent = (fm.descent.toFloat() * proportion).roundToInt()
-                    // ascent follows descent so that descent - ascent == lineHeight
-                    fm.ascent = fm.descent - lineHeight
-                }
-            }
+        val currentHeight = fm.descent - fm.ascent
+        if (start >= spanStart && end <= spanEnd && lineHeight > 0 && currentHeight > 0) {
+            // Scale descent and ascent so the line is lineHeight tall. With ascent -10 and
+            // descent 4, height is 14; a lineHeight of 28 gives proportion 2, descent 8 and
+            // ascent -20.
+            val proportion = 1.0f * lineHeight / currentHeight
+            fm.descent = (fm.descent * proportion).roundToInt()
+            // ascent follows descent so that descent - ascent == lineHeight
+            fm.ascent = fm.descent - lineHeight
         }
         // Only the line containing the span start receives the extra space above it.
-        if (start <= spanStart && spanStart <= end) {
-            if (extraAscent > 0) {
-                fm.ascent -= extraAscent
-                fm.top -= extraAscent
-            }
+        if (extraAscent > 0 && spanStart in start..end) {
+            fm.ascent -= extraAscent
+            fm.top -= extraAscent
         }
         // a line break ends the current line; metrics are captured again on the next one
         if (spanned.subSequence(start, end).toString().contains("\n")) {
             inSpan = false
         }
     }
+
+    /**
+     * Copies the metrics that are carried from line to line: ascent, descent and top.
+     */
+    private fun copyLineMetrics(from: Paint.FontMetricsInt, to: Paint.FontMetricsInt) {
+        to.ascent = from.ascent
+        to.descent = from.descent
+        to.top = from.top
+    }
 }
